When the app looks up a saved image, movie or sound on Android 10 and later, it matches MediaStore rows by display name alone. Any file with the same name anywhere in shared storage counts as ours, even one outside the app's own folder. Older Android versions only ever look inside the app folder under Pictures, Movies or Downloads, so the two paths disagree. Callers should be able to ask for the Uri lookup and the existence check to count only files in the app's own folder. Existing calls should keep behaving exactly as they do now.

The helper has two ways of deciding whether a saved media file exists. On versions before Q, getMediaFilePath builds a full path: the public Pictures, Movies or Downloads directory, then a folder named after app_name_no_space, then the file name. mediaExists checks that path on disk. On Q and later, findMediaUri queries the collection from getContentUri with the single condition "_display_name = ?". It sorts by "_id DESC" and takes the first row.

The two strategies do not agree. The old path lookup is tied to the app's folder. The MediaStore query is not tied to any folder. The name is the app name, an underscore, the timestamp and the extension, so it is fairly distinctive. Still, a copy of the file that the user or a gallery or file manager moved elsewhere, or a second copy in another folder, satisfies the query. The descending sort then returns whichever row has the highest _id, not necessarily the one in our folder. mediaExists on Q therefore answers "some file with this name exists somewhere in the collection", while on older versions it answers "our file exists in our folder".

I want to make the folder restriction available without changing what current callers get. MediaDownloadTask and MediaMessageController already depend on buildFileName and the existing lookups. Some caller may also rely on the looser match today, for example to avoid a second download of a file that was moved. Switching the default could cause unexpected re-downloads, so the restriction becomes an explicit option. mediaExists and getMediaUri each get an overload with a boolean appFolderOnly. The existing two-argument versions delegate with false and keep returning exactly what they return now.

The private findMediaUri takes the flag. When the flag is false it builds the same projection, selection, arguments and sort order as today. When it is true it adds a second condition. On Q and later, MediaStore exposes the folder of a row as the "relative_path" column, so the selection becomes "_display_name = ? AND relative_path = ?". The column is written as a plain string literal, as "_id" and "_display_name" already are. Before Q that column does not exist. There the "_data" column holds the absolute path, so the selection compares it with the path getMediaFilePath builds. In both cases the filter points at the same place the pre-Q file check uses.

That folder has to be computed in one place. Otherwise the relative path and the absolute path can drift apart. getMediaFilePath today repeats one block three times, and each copy differs only in the Environment.DIRECTORY_* constant. I pull the choice of constant into a private getPublicDirectoryName that returns DIRECTORY_PICTURES, DIRECTORY_MOVIES or DIRECTORY_DOWNLOADS, or null for any other type. getMediaFilePath then builds its path from that name. A new public getRelativePath returns the name, a slash, the app name and a trailing slash. MediaStore stores relative paths with a trailing slash, so this form is what an equality match needs. Code that saves on Q can probably use the same method to set the relative path when inserting, which keeps saving and lookup in step. Whether the current saving code already writes exactly this folder still has to be checked. The pre-Q layout under the same three directories suggests it does.

The refactor of getMediaFilePath must not change its result. It still returns null on scoped storage. It still returns null for any type other than the three handled ones, now through an early return. For the three known types it still joins dir.getPath(), "/" + appName + "/" and the file name with a StringBuilder. The only difference is that for an unknown type the app name string is no longer read before returning null, and that read has no effect anyway. I also fix its comment: it said that only mediaExists calls it on older versions, and findMediaUri now does too.

Now some values. Say app_name_no_space resolves to "MyApp", the timestamp is 1700000000000 and the image extension comes back as ".jpg". buildFileName then gives "MyApp_1700000000000.jpg". On Q, getMediaUri(IMAGE_MESSAGE, 1700000000000) queries the Images collection with "_display_name = ?" and that one argument. If the only matching row lives in "DCIM/Other/", it returns that row's Uri, and mediaExists returns true. With the new overload and appFolderOnly set to true, the selection is "_display_name = ? AND relative_path = ?" with arguments "MyApp_1700000000000.jpg" and "Pictures/MyApp/". The row in "DCIM/Other/" does not match, so the result is null and mediaExists returns false. If a row exists in both folders, the old call returns the higher _id. The restricted call returns the row in "Pictures/MyApp/".

For a sound message on Q, the restricted argument is "Download/MyApp/". DIRECTORY_DOWNLOADS is "Download", and the Downloads collection stores that spelling, so the folder matches what getContentUri already queries. On an older device, the restricted image lookup compares "_data" with something like the external Pictures directory plus "/MyApp/MyApp_1700000000000.jpg". That is the same string mediaExists passes to File.exists.

mediaExists needs a little thought before Q. That branch already checks only the app-folder path, so the flag does not affect it, and I say so in the overload's comment. I do not reroute the pre-Q branch through MediaStore. That would change how the existing overload behaves, because a file can exist on disk without being indexed yet. The flag only matters on the scoped branch, where it is passed through to findMediaUri.

Then the failure paths. Inside findMediaUri, an unknown type already leaves getContentUri returning null, so the function returns before the filter is built. getRelativePath and getMediaFilePath can still return null, and I guard both with an early return of null rather than pass a null selection argument. That path sits inside the existing try, and an early return of null matches the "no row matches" result. SecurityException is still rethrown, and other exceptions still turn into null. The class comment gets a sentence about the option, and the findMediaUri comment says what the flag does.

I considered two other approaches. One is to filter the rows after the query by reading relative_path from the cursor. That fetches rows we would throw away, and it still needs a separate rule for older versions. The other is a LIKE pattern on relative_path to allow for a missing trailing slash. That makes the match looser than the pre-Q path check it is meant to mirror, and a "%" or "_" in the app name would act as a wildcard. Exact equality on both sides keeps the two strategies the same.

A test on a Q or later device or emulator should insert two Images rows with the same display name, one in "Pictures/MyApp/" and one in another folder. With the flag off, getMediaUri should return the higher _id, as before. With the flag on, it should return the row in the app folder. Deleting that row should make the restricted mediaExists return false while the plain one still returns true. On an older API level the test should show that both overloads of mediaExists agree. It should also show that the restricted getMediaUri finds a row whose _data equals getMediaFilePath's result. For a type outside the three handled ones, getRelativePath and getMediaFilePath should return null.

Nothing the callers use changes. buildFileName, getPermanentDirectory, getPermanentFilePath and isScopedStorage are untouched. The two-argument mediaExists and getMediaUri keep their signatures and results, so MediaDownloadTask and MediaMessageController compile and behave as they do today.

@@ -5,6 +5,9 @@
  * On earlier versions, a path is built in the public Pictures, Movies or Downloads folder and
  * checked on the file system. All members live on the shared Companion object and use the
  * application context from CustomApplication.
+ * Callers may also ask for the MediaStore lookup to count only files in the app's own folder
+ * (Pictures, Movies or Download followed by the app name). On Android 10 and later this compares
+ * MediaStore's relative path, and on earlier versions the full file path.
  */
 package app.util;
 
@@ -40,8 +43,9 @@
          * Returns a content Uri for the matching MediaStore row. It returns null when the type has
          * no collection, the query gives no cursor, no row matches, or any error other than
          * SecurityException occurs. A SecurityException is rethrown to the caller.
-         */
-        private Uri findMediaUri(MediaType mediaType, long timestamp) {
+         * With appFolderOnly set, a row matches only when it also lies in the app's own folder.
+         */
+        private Uri findMediaUri(MediaType mediaType, long timestamp, boolean appFolderOnly) {
             try {
                 Context context = CustomApplication.appContext;
                 ContentResolver contentResolver = context.getContentResolver();
@@ -53,6 +57,26 @@
                 String[] projection = new String[]{"_id"};
                 String selectionString = "_display_name = ?";
                 String[] selectionArgs = new String[]{fileName};
+                if (appFolderOnly) {
+                    // The folder is the same one getMediaFilePath uses on older versions, so both
+                    // lookups agree on where the app's files live.
+                    if (isScopedStorage()) {
+                        String relativePath = getRelativePath(mediaType);
+                        if (relativePath == null) {
+                            return null;
+                        }
+                        selectionString = "_display_name = ? AND relative_path = ?";
+                        selectionArgs = new String[]{fileName, relativePath};
+                    }
+                    else {
+                        String path = getMediaFilePath(mediaType, fileName);
+                        if (path == null) {
+                            return null;
+                        }
+                        selectionString = "_display_name = ? AND _data = ?";
+                        selectionArgs = new String[]{fileName, path};
+                    }
+                }
                 // Descending _id means that when several rows share the display name, the one with
                 // the highest _id is returned.
                 String sortOrderString = "_id DESC";
@@ -80,10 +104,19 @@
         
         /** メディアファイルが存在するか確認 */
         public boolean mediaExists(MediaType mediaType, long timestamp) {
+            return mediaExists(mediaType, timestamp, false);
+        }
+
+        /**
+         * With appFolderOnly set, a MediaStore row on Android 10 and later counts only when it lies
+         * in the app's own folder. Older versions always check the path inside the app folder, so
+         * the flag makes no difference there.
+         */
+        public boolean mediaExists(MediaType mediaType, long timestamp, boolean appFolderOnly) {
             // On scoped storage, existence means a matching MediaStore row; otherwise the file
             // path is checked directly.
             if (isScopedStorage()) {
-                Uri uri = findMediaUri(mediaType, timestamp);
+                Uri uri = findMediaUri(mediaType, timestamp, appFolderOnly);
                 return uri != null;
             }
             else {
@@ -143,6 +176,39 @@
             }
             return uri;
         }
+
+        /**
+         * Returns the public directory name (Pictures, Movies or Download) that holds the app
+         * folder for this media type, or null for any other type.
+         */
+        private String getPublicDirectoryName(MediaType mediaType) {
+            if (mediaType == MediaType.IMAGE_MESSAGE) {
+                return Environment.DIRECTORY_PICTURES;
+            }
+            else if (mediaType == MediaType.MOVIE_MESSAGE) {
+                return Environment.DIRECTORY_MOVIES;
+            }
+            else if (mediaType == MediaType.SOUND_MESSAGE) {
+                return Environment.DIRECTORY_DOWNLOADS;
+            }
+            else {
+                return null;
+            }
+        }
+
+        /** Android 10以降のMediaStoreでのアプリフォルダの相対パスを取得 */
+        public String getRelativePath(MediaType mediaType) {
+            // MediaStore stores relative paths with a trailing slash, so the value is built the
+            // same way to be compared for equality.
+            String directoryName = getPublicDirectoryName(mediaType);
+            if (directoryName == null) {
+                return null;
+            }
+            Context context = CustomApplication.appContext;
+            String appName = context.getString(R.string.app_name_no_space);
+            return directoryName + '/' + appName + '/';
+        }
+
         public String getPermanentDirectory() {
             File externalFilesDir = CustomApplication.appContext.getExternalFilesDir(null);
             // The directory sits under the app-specific external files directory, and
@@ -158,34 +224,21 @@
         /** メディアファイルの保存パスを取得 */
         public String getMediaFilePath(MediaType mediaType, String fileName) {
             // Public directory paths are not used on Android 10 and later, so this returns null
-            // there; mediaExists calls it only on older versions.
+            // there; mediaExists and findMediaUri call it only on older versions.
             if (isScopedStorage()) {
                 return null;
             }
             else {
+                String directoryName = getPublicDirectoryName(mediaType);
+                if (directoryName == null) {
+                    return null;
+                }
                 Context context = CustomApplication.appContext;
                 String appName = context.getString(R.string.app_name_no_space);
                 String appFolder = '/' + appName + '/';
-                String directory;
-                if (mediaType == MediaType.IMAGE_MESSAGE) {
-                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                    StringBuilder builder = new StringBuilder();
-                    directory = builder.append(dir.getPath()).append(appFolder).append(fileName).toString();
-                }
-                else if (mediaType == mediaType.MOVIE_MESSAGE) {
-                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                    StringBuilder builder = new StringBuilder();
-                    directory = builder.append(dir.getPath()).append(appFolder).append(fileName).toString();
-                }
-                else if (mediaType == mediaType.SOUND_MESSAGE) {
-                    File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                    StringBuilder builder = new StringBuilder();
-                    directory = builder.append(dir.getPath()).append(appFolder).append(fileName).toString();
-                }
-                else {
-                    directory = null;
-                }
-                return directory;
+                File dir = Environment.getExternalStoragePublicDirectory(directoryName);
+                StringBuilder builder = new StringBuilder();
+                return builder.append(dir.getPath()).append(appFolder).append(fileName).toString();
             }
         }
         
@@ -193,7 +246,13 @@
         public Uri getMediaUri(MediaType mediaType, long timestamp) {
             // This is the public entry to findMediaUri, so a SecurityException from the query
             // reaches the caller.
-            return findMediaUri(mediaType, timestamp);
+            return findMediaUri(mediaType, timestamp, false);
+        }
+
+        /** アプリのフォルダ内に限定してメディアファイルのUriを取得 */
+        public Uri getMediaUri(MediaType mediaType, long timestamp, boolean appFolderOnly) {
+            // As with the two-argument form, a SecurityException from the query reaches the caller.
+            return findMediaUri(mediaType, timestamp, appFolderOnly);
         }
         
         /**
